The registry of built-in system functions in RfcGetName is a full HashMap that then has to disown most of what it inherits: a dozen or so mutators are overridden to look as if they work while storing nothing. That contradicts the Map contract, misleads anyone reading or extending the class, and buries the few operations the registries really need. Please rework the registry so it offers only those operations and no longer presents itself as a map. Which functions are registered, who may add them, and what getSystemFunctions returns, including its order, must stay as they are.

The registry class, SystemFunctions, extends HashMap<String, IRfcFunction>. By doing so it takes on the whole Map interface, and then spends most of its length taking the writing half back. clear and putAll have empty bodies, put returns super.get(key), and compute, computeIfAbsent, computeIfPresent and merge work out a value and hand it back without keeping it. The parts that do real work are small: getFunction, putFunction, putAllFunctions and the constructor.

The cause is the choice of inheritance. The registry is not a map that callers should treat as a map; it is a holder of named functions that happens to need a map inside. Since the type says otherwise, each inherited writer needs an override, and the class comment has to list them by name so that a reader knows they do nothing. If the platform adds another default writer to Map, this class needs yet another override just to stay consistent with its own comment.

The overrides also break what the Map interface promises. Take an empty registry and a function f under the name ABC. Today putIfAbsent("ABC", f) returns null, which by the contract means that f is now stored, yet a following get("ABC") still gives null. Likewise compute("ABC", (k, v) -> f) returns f, and the registry still has no ABC. Someone who maintains this class and reaches for an ordinary Map call gets no compile error and no exception, only an entry that never appears.

There is a subtler dependency in putAllFunctions, which calls super.putAll(map). That works because HashMap copies entries through its own internal path and does not go through put. AbstractMap's putAll, for comparison, does call put for every entry. If HashMap did the same, the call would land in the override here, which only reads, and the copy would silently store nothing. I prefer the code not to lean on that detail of the superclass.

So I turn the relationship round. SystemFunctions becomes a plain class with one private final field, functions, of type Map<String, IRfcFunction>, which the constructor sets to a HashMap. All the overrides disappear, because there is nothing left to override: calling put or compute on a registry no longer compiles. serialVersionUID goes with them, since the class stops being serializable once it no longer extends HashMap, and nothing in a private lookup table suggests it should be written out.

I consider wrapping the map with Collections.unmodifiableMap instead, but that answers a different question. Writers would throw where they are silent today, and the class would still need a writable map behind the wrapper for putFunction. Another option is to keep the inheritance and throw UnsupportedOperationException from every override, which at least is honest, but it keeps the same long list of methods and the same duty to extend it later. Holding the map privately removes the list altogether.

The access rule has to stay exactly where it is. The constructor, putFunction and putAllFunctions each call accessDenied themselves, and as the header comment says, the writers check the call stack first. Such a check probably cares how many calls lie between it and the outer class, so I do not route the three through a shared helper. Each keeps its own direct call, and I leave accessDenied itself alone.

The results of the two writers stay the same. With f named ABC and an empty registry, putFunction(f) returns null today and stores f; with the private map it runs functions.put("ABC", f), also returns null, and getFunction("ABC") then gives f. A second putFunction with another function g of the same name returns f and leaves g in place, before and after. When access is denied, it still returns the current entry for that name and changes nothing.

putAllFunctions currently takes any Map of names to functions. Once a registry is no longer a Map, passing one registry to another would not compile with that parameter, so the method takes a SystemFunctions and copies other.functions. That is also closer to what the method is for, namely filling one registry from the other. The call in the static initializer probably needs no change, as it hands over a registry object already; I still have to confirm that no other caller passes a bare Map. The class is private, so only RfcGetName can be affected.

The one place outside the nested class that uses it as a map is getSystemFunctions, which calls values() and size() on whichever registry it picks. I give the registry a getFunctions method that does the same array creation from the private map, so that neither the map nor a view of it leaves the class. The two long expressions in getSystemFunctions then shrink to one call each, and the choice between the registries on own_type and the treatment of a null act_cntl stay untouched.

Order deserves a thought, because RfcDocu calls getSystemFunctions and may well present the functions in the order it receives them. Today that order is the iteration order of a HashMap built with the given initialCapacity. I keep a HashMap and pass it the same initialCapacity, so with the same names inserted in the same sequence the array comes out in the same order. Switching to a sorted or insertion-ordered map would be tempting, but it would change something visible that this task wants kept.

As for concrete output, getSystemFunctions(null) selects the registry for connections that are not 'W'. If the initializer has run without a failure, that registry holds the five common functions plus RfcSetRegServerProperty, so the array has six elements. For an act_cntl whose own_type is 'W' the array has five. Both counts hold under the present lines and under the new ones, and every call still creates a new array, so a caller who overwrites an element does not disturb the registry.

A test should go through getSystemFunctions, because the registry class is private and ought to remain so. I would pin that the array for null has six elements and the one for 'W' has five, that only the former contains a RfcSetRegServerProperty, and that two calls return different array objects with the same elements in the same order. Setting the first element of one result to null and asking again should yield the full set. Such a test passes on the present code too, which is what I want from a rework that should not be noticeable from outside.

What remains is wording. The header comment says that the registry map turns its public mutators into operations that change nothing, and the class comment calls it a HashMap with inherited mutators; both become false and need rewriting to describe a private map with lookup, listing and two guarded writers. The imports of BiFunction and Function serve only the overridden signatures, so they go as well, while HashMap and Map stay in use for the field and its construction.

@@ -3,9 +3,9 @@
  * system functions, the function runs at once; otherwise the name goes back to the caller. There
  * are two registries: one for connections whose own_type is 'W' and one for all others, both
  * filled once in the static initializer. The 'W' registry gets five functions, and the other gets
- * the same five plus RfcSetRegServerProperty. The registry map turns the usual public mutators
- * into operations that change nothing, so entries can only be added through putFunction and
- * putAllFunctions, and both check the call stack first.
+ * the same five plus RfcSetRegServerProperty. A registry is not a Map itself but keeps one
+ * privately. It offers lookup, listing and two ways to add entries, putFunction and
+ * putAllFunctions, and both of these check the call stack first.
  */
 package com.sap.conn.rfc.engine;
 
@@ -27,25 +27,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 public final class RfcGetName {
    /**
-    * A HashMap whose inherited mutators (put, putIfAbsent, putAll, remove, replace, replaceAll,
-    * clear, compute, computeIfAbsent, computeIfPresent, merge) read but never write. Writes go
-    * only through putFunction and putAllFunctions, which do nothing when accessDenied reports a
-    * caller outside RfcGetName.
-    */
-   private static final class SystemFunctions extends HashMap<String, IRfcFunction> {
-      private static final long serialVersionUID = 310920240304L;
+    * The built-in functions for one kind of connection, keyed by function name. The map behind
+    * them stays private, so the class offers only what the registries need: lookup, listing, and
+    * writes through putFunction and putAllFunctions, which do nothing when accessDenied reports a
+    * caller outside RfcGetName. There is no way to remove an entry.
+    */
+   private static final class SystemFunctions {
+      private final Map<String, IRfcFunction> functions;
 
       /**
        * Construction is refused with a SecurityException unless RfcGetName is on the stack at one
        * of the frames accessDenied checks.
        */
       private SystemFunctions(final int initialCapacity) {
-         super(initialCapacity);
+         functions = new HashMap<>(initialCapacity);
          if(accessDenied()) {
             throw new SecurityException();
          }
@@ -77,7 +75,15 @@
       }
 
       final IRfcFunction getFunction(final String functionName) {
-         return super.get(functionName);
+         return functions.get(functionName);
+      }
+
+      /**
+       * Returns a new array on every call, in the iteration order of the underlying map, so
+       * changes to the array do not reach the registry.
+       */
+      final IRfcFunction[] getFunctions() {
+         return functions.values().toArray(new IRfcFunction[functions.size()]);
       }
 
       /**
@@ -86,99 +92,22 @@
        */
       final IRfcFunction putFunction(final IRfcFunction function) {
          if(accessDenied()) {
-            return super.get(function.getName());
-         }
-
-         return super.put(function.getName(), function);
-      }
-
-      final void putAllFunctions(final Map<? extends String, ? extends IRfcFunction> map) {
+            return functions.get(function.getName());
+         }
+
+         return functions.put(function.getName(), function);
+      }
+
+      /**
+       * Copies every entry of the other registry into this one, replacing entries of the same
+       * name. When denied, this registry is left unchanged.
+       */
+      final void putAllFunctions(final SystemFunctions other) {
          if(accessDenied()) {
             return;
          }
 
-         super.putAll(map);
-      }
-
-      /**
-       * Does nothing, so the registry cannot be emptied through the Map interface.
-       */
-      public final void clear() {
-      }
-
-      /**
-       * The remapping result is returned but never stored; computeIfAbsent, computeIfPresent and
-       * merge below behave the same way.
-       */
-      public final IRfcFunction compute(final String key, final BiFunction<? super String, ? super IRfcFunction, ? extends IRfcFunction> remappingFunction) {
-         return remappingFunction.apply(key, super.get(key));
-      }
-
-      public final IRfcFunction computeIfAbsent(final String key, final Function<? super String, ? extends IRfcFunction> mappingFunction) {
-         IRfcFunction value = super.get(key);
-         if(value == null) {
-            return mappingFunction.apply(key);
-         }
-         else {
-            return value;
-         }
-      }
-
-      public final IRfcFunction computeIfPresent(final String key, final BiFunction<? super String, ? super IRfcFunction, ? extends IRfcFunction> remappingFunction) {
-         IRfcFunction oldValue = super.get(key);
-         if(oldValue == null) {
-            return null;
-         }
-         else {
-            return remappingFunction.apply(key, oldValue);
-         }
-      }
-
-      public final IRfcFunction merge(final String key, final IRfcFunction value, final BiFunction<? super IRfcFunction, ? super IRfcFunction, ? extends IRfcFunction> remappingFunction) {
-         IRfcFunction oldValue = super.get(key);
-         if(oldValue == null) {
-            return value;
-         }
-         else {
-            return remappingFunction.apply(oldValue, value);
-         }
-      }
-
-      /**
-       * Returns the current mapping and ignores value. Single-argument remove and two-argument
-       * replace behave the same, while the two-argument remove and three-argument replace only
-       * report whether the current value equals the one given.
-       */
-      public final IRfcFunction put(String key, IRfcFunction value) {
-         return super.get(key);
-      }
-
-      public final IRfcFunction putIfAbsent(String key, IRfcFunction value) {
-         return super.get(key);
-      }
-
-      public final void putAll(Map<? extends String, ? extends IRfcFunction> map) {
-      }
-
-      public final IRfcFunction remove(Object key) {
-         return super.get(key);
-      }
-
-      public final boolean remove(Object key, Object value) {
-         Object oldValue = super.get(key);
-         return oldValue == null ? false : oldValue.equals(value);
-      }
-
-      public final IRfcFunction replace(String key, IRfcFunction value) {
-         return super.get(key);
-      }
-
-      public final boolean replace(String key, IRfcFunction oldValue, IRfcFunction newValue) {
-         IRfcFunction value = super.get(key);
-         return value == null ? false : value.equals(oldValue);
-      }
-
-      public final void replaceAll(BiFunction<? super String, ? super IRfcFunction, ? extends IRfcFunction> function) {
+         functions.putAll(other.functions);
       }
    }
 
@@ -196,8 +125,8 @@
       // Returns a fresh array of the registered functions; a null act_cntl selects the non-'W'
       // registry.
       return act_cntl != null && act_cntl.own_type == 'W' 
-            ? webSocketSystemFunctions.values().toArray(new IRfcFunction[webSocketSystemFunctions.size()]) 
-            : cpicSystemFunctions.values().toArray(new IRfcFunction[cpicSystemFunctions.size()]);
+            ? webSocketSystemFunctions.getFunctions()
+            : cpicSystemFunctions.getFunctions();
    }
 
    /**
